The teacher home operation sheet loses its click handler whenever the system recreates it, for example after a rotation. The counts come back from the arguments, but the listener was only set on the old instance, so the course and lesson buttons still look usable and silently do nothing. A dialog that comes back should still reach a host that can handle the clicks. When no such host exists, it should offer only cancel rather than buttons that do nothing. Dialogs shown the normal way with a listener must behave exactly as they do today.

Today the dialog keeps two kinds of state. The counts go into the arguments bundle in newInstance. initViews reads them back with getInt and a default of 0, and labels each count with the number or with the "none" string. The listener is different. newInstance stores it on the instance through setListener, and the field comment says it is not kept in the arguments. onClick checks it for null before calling onCourseClick or onLessonClick, and only the cancel button calls dismissDialog.

The null check stops a crash, but it also hides a real gap. A DialogFragment is recreated by the framework through its no-argument constructor, and the arguments bundle comes back with it. A field set by the caller does not. After a configuration change the restored sheet shows the right counts and three buttons, but two of them lead nowhere. Nothing tells the teacher why a tap on the course button has no effect. That is worse than either working or plainly not being offered.

The listener cannot simply go into the arguments, because a callback object is not something a Bundle can carry. The usual answer in fragment code is to let the host supply it. If the parent fragment or the hosting activity implements OperationListener, the restored dialog can talk to it directly, and the counts it reports are still the ones from the arguments. I am adding a private resolveListener that returns the explicitly set listener first. Failing that, it tries getParentFragment(), then getActivity(), and uses whichever is an OperationListener. The explicit listener always wins, so a caller that passes one today sees no difference.

I am resolving per click instead of once in onAttach, for two reasons. First, onAttach comes in a Context and an Activity flavour depending on API level and fragment library, and I would rather not depend on which one BaseDialogFragment or the platform actually calls. Second, lazy resolution also picks up a listener given through setListener after the dialog is already showing. getParentFragment and getActivity exist on both the framework and support fragments and simply return null when unattached. No new import is needed for them, because the code only uses instanceof and casts to OperationListener.

Host fallback does not cover every case. The teacher home activity keeps its listener in an anonymous field and passes it to show, so it probably does not implement the interface itself. After recreation, resolveListener will probably find nothing there. For that case the buttons should not pretend to work. I am keeping references to the course and lesson buttons from initViews and adding updateOperationButtons, which enables both exactly when resolveListener returns non-null. The cancel button stays untouched, so the sheet can always be closed.

setListener must call updateOperationButtons as well. That way a caller that locates the restored dialog and hands it a listener brings the buttons back to life. newInstance calls setListener before any view exists, so both button references are still null there and the update must guard against that. At that point resolveListener also returns early whenever a listener was passed. When the passed listener is null, resolveListener falls through to getParentFragment and getActivity on a fragment that is not yet attached. Both simply return null, so nothing happens until initViews runs.

An alternative is to dismiss the restored dialog outright when no listener can be found. That would need a call to dismissDialog during view setup. I do not know how BaseDialogFragment sequences that relative to state saving, and dismissing from initViews could probably trip a state-loss check. Disabling the two buttons is local, cannot crash, and still leaves the teacher in control. Whether the disabled buttons also look greyed out depends on the layout's drawables having a disabled state, which still has to be checked. Either way they stop taking clicks.

onClick changes only in where the callback comes from. It resolves once before the switch, and the course and lesson branches call the resolved listener with courseCount and lessonCount as before. Cancel still calls dismissDialog, and the course and lesson branches still do not dismiss. The inline comment there stays true. The field comment on listener and the class header both say the listener lives only on the instance, and both need to describe the fallback and the disabled state instead.

The new button fields should not keep views alive after the dialog is torn down. onDestroyCleanup is currently empty, and it is the natural hook, so it will null both references. It is probably called from onDestroy or onDestroyView of the base class. Either way, clearing the references there is harmless. If setListener is called afterwards, updateOperationButtons just sees nulls and does nothing.

Take counts 2 and 0 with a listener passed through show. Today the course count reads "2", the lesson count shows the none string, and a course tap calls onCourseClick(2). With the new lines, resolveListener returns the passed listener, both buttons stay enabled, and a course tap still calls onCourseClick(2). The labels are produced by the same unchanged lines. The existing caller gets exactly what it gets now.

Now take the same dialog after a rotation. Today the labels are restored as "2" and the none string, and a tap on the course button does nothing at all. With the new lines there are two outcomes. If the new activity instance implements OperationListener, the tap calls its onCourseClick(2), because courseCount comes from the restored arguments. If it does not, the course and lesson buttons are disabled and only cancel responds.

There is one more edge case: show called with a null listener by some future caller. Today that gives a sheet with two dead buttons. With the new lines it gives a sheet whose two buttons are disabled, unless the host implements the interface. This is a visible change, but it is the behaviour the task asks for, and no existing caller passes null. show itself is untouched, so a null activity still yields a null result.

A test should pin down four things. First, with an explicit listener, clicks reach it with the counts from the arguments. Second, with no explicit listener and a host activity implementing OperationListener, clicks reach the host. Third, with neither, the course and lesson buttons are disabled while cancel still dismisses. Fourth, calling setListener on such a dialog re-enables the buttons, and the next course click reaches the new listener.

Nothing here touches the argument keys "courseCount" and "lessonCount", the layout, the window setup or the OperationListener interface. Saved state and the activity's anonymous listener therefore keep working unchanged. The public names newInstance, show and setListener keep their signatures.

@@ -4,7 +4,10 @@
  * counts go into the arguments bundle, while the listener is set directly on the instance.
  * initViews reads the counts back and labels each count with the number, or with a "none" text
  * when it is zero. Course and lesson clicks pass those counts to the listener, and cancel
- * dismisses the dialog.
+ * dismisses the dialog. When the system recreates the dialog, the listener set on the old
+ * instance is gone; clicks then go to a parent fragment or host activity that implements
+ * OperationListener, and if there is none the course and lesson buttons are disabled so that
+ * only cancel stays usable.
  */
 package com.fensano.chinese.learningcamp.teacher;
 
@@ -26,10 +29,16 @@
     private int courseCount;
     private int lessonCount;
     /**
-     * Set only through setListener, not kept in the arguments, so onClick checks it for null
-     * before every call.
+     * Set only through setListener, not kept in the arguments, so it is null after the system
+     * recreates the dialog. Callers read it through resolveListener, which falls back to the host.
      */
     private OperationListener listener;
+    /**
+     * Course and lesson buttons kept from initViews, so their enabled state can follow whether a
+     * listener is available. Null before initViews and after onDestroyCleanup.
+     */
+    private View buttonCourse;
+    private View buttonLesson;
 
     public interface OperationListener {
         void onCourseClick(int courseCount);
@@ -70,9 +79,12 @@
         lessonCount = getArguments().getInt("lessonCount", 0);
         ((TextView) findCachedView(R.id.textCourseCount)).setText(courseCount > 0 ? courseCount + "" : getString(R.string.lcTeacherHomeOperationButtonNone));
         ((TextView) findCachedView(R.id.textLessonCount)).setText(lessonCount > 0 ? lessonCount + "" : getString(R.string.lcTeacherHomeOperationButtonNone));
-        findCachedView(R.id.buttonCourse).setOnClickListener(this);
-        findCachedView(R.id.buttonLesson).setOnClickListener(this);
+        buttonCourse = findCachedView(R.id.buttonCourse);
+        buttonLesson = findCachedView(R.id.buttonLesson);
+        buttonCourse.setOnClickListener(this);
+        buttonLesson.setOnClickListener(this);
         findCachedView(R.id.buttonCancle).setOnClickListener(this);
+        updateOperationButtons();
     }
 
     public boolean useCustomWindow() {
@@ -122,22 +134,28 @@
     protected void loadData() {}
 
     @Override
-    protected void onDestroyCleanup() {}
+    protected void onDestroyCleanup() {
+        buttonCourse = null;
+        buttonLesson = null;
+    }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Resolved on every click, so a listener handed over after the dialog is shown, or a host
+        // that implements OperationListener after recreation, receives the click.
+        OperationListener current = resolveListener();
         switch (v.getId()) {
             // Course and lesson clicks report the counts read in initViews, and this method
             // dismisses the dialog only for cancel.
             case R.id.buttonCourse:
-                if (listener != null) {
-                    listener.onCourseClick(courseCount);
+                if (current != null) {
+                    current.onCourseClick(courseCount);
                 }
                 break;
             case R.id.buttonLesson:
-                if (listener != null) {
-                    listener.onLessonClick(lessonCount);
+                if (current != null) {
+                    current.onLessonClick(lessonCount);
                 }
                 break;
             case R.id.buttonCancle:
@@ -148,5 +166,39 @@
 
     public void setListener(OperationListener listener) {
         this.listener = listener;
+        updateOperationButtons();
+    }
+
+    /**
+     * Returns the listener set by the caller, or, when it was lost because the system recreated
+     * the dialog, a parent fragment or host activity that implements OperationListener. Returns
+     * null when none of these can receive the clicks.
+     */
+    private OperationListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OperationListener) {
+            return (OperationListener) getParentFragment();
+        }
+        if (getActivity() instanceof OperationListener) {
+            return (OperationListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Enables the course and lesson buttons only while a listener can receive their clicks, so a
+     * restored dialog without one offers cancel alone instead of buttons that do nothing. Does
+     * nothing before initViews has stored the buttons.
+     */
+    private void updateOperationButtons() {
+        boolean enabled = resolveListener() != null;
+        if (buttonCourse != null) {
+            buttonCourse.setEnabled(enabled);
+        }
+        if (buttonLesson != null) {
+            buttonLesson.setEnabled(enabled);
+        }
     }
 }
